Paging through wage rewards puts all the bookkeeping on the caller. To load more, it has to remember which page it requested, whether that page arrived and what page size it used, although the presenter already keeps the request parameters between calls. Please let callers ask for the following page with a loadNextWageReward call that takes only the callback and keeps the current page size and filters. If the latest page failed, the same page should be requested again. Calling it before any page was requested should throw an IllegalStateException. Existing loadWageReward calls must behave as they do today.

Today loadWageReward takes pageNo and pageSize from its caller, merges the caller's map into mParams and passes all three to reqWagerewardData. The filters outlive the call, because putAll only adds or overrides keys, and the comment above it says that absent keys keep their earlier values. The page position does not outlive it: pageNo and pageSize are plain arguments, and onSucceed hands the response on without recording that the page came in. So half of what a "load more" needs is already kept here, and the other half has to be rebuilt by whoever calls. WagerewardPresenter holds this class as its model and passes pageNo, pageSize and a parameter map on each call, so it probably does that counting itself.

I want the presenter to keep the position next to the filters. The next page number and the page size are recorded when a request is made, and the number moves on by one only when that page arrives. Recording at request time matters for failures: if I stored only the last successful page, a new filter whose first page fails would leave an old position paired with new filters, and the next call would skip the start of the new list. With the position set at the request, a failed page simply stays next in line.

The new method can then be thin. It calls loadWageReward with the stored number and size and an empty map. Merging an empty map changes nothing in mParams, so the filters of the earlier call go out again, and the view check, the loading indicator and the request chain are shared instead of copied. I considered storing a copy of the caller's map as well, but that would duplicate what mParams already holds and could drift away from it.

Take loadWageReward(1, 20, {type=2}). Under the present lines the request goes out, the response reaches the callback, and the caller must come back with 2 and 20 by itself. Under the new lines the position is 1 with size 20 while the request is pending and becomes 2 on success, so loadNextWageReward sends page 2, size 20, with type=2 still in mParams. If page 1 fails instead, the position stays at 1 and the same call requests page 1 again.

Overlapping requests need care. Suppose page 3 is still pending when the user changes the filter and page 1 is requested. A late success for page 3 must not push the position to 4. I number the requests and let only the newest one move the position: page 3 carries number 1, the counter is at 2, and the late answer leaves the position at 1. The late response still goes to its own callback, as it does now. The cost is that two quick calls for the next page both request the same page, and if the second one fails, that page is requested once more. I prefer that to skipping records.

The counter also tells whether any page has been requested at all. At zero there is no sensible number or size to send, and I do not want to guess whether the server counts from 0 or 1, so the method throws an IllegalStateException, the exception type this class already uses for misuse. I record the position after the merge, so a call that throws before that point leaves it alone. In onSucceed the position has to move before the callback runs, because a callback may ask for the next page straight away. Deciding when the list has ended stays with the caller, who reads the response.

Existing calls send the same arguments in the same order; marking pageNo final only lets the observer read it and does not alter the signature for anyone. Tests should pin down the page number, size and parameters sent after a success and after a failure, the late answer to an older request, a next-page call made from inside the success callback, and the exception when nothing has been requested yet.

@@ -18,16 +18,40 @@
 import com.albeza.albeza_v2.model.callback.ResultCallbacks.ListResultCallback;
 import com.albeza.albeza_v2.presenter.PresenterContract.WageRewardView;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class WageRewardPresenter extends BasePresenter implements WageRewardView<WagerewardRsBean.DataBean> {
+
+    // Position used by loadNextWageReward. It is set when a page is requested and moves on by one
+    // only when that page arrives, so a failed page stays next in line.
+    private int nextPageNo;
+    private int nextPageSize;
+    // Number of requests made so far; the newest one alone may move the position.
+    private int requestCount;
 
     public WageRewardPresenter(BaseView mView) {
         super(mView);
     }
 
+    /**
+     * Loads the page that follows the latest requested one, with the same page size and filters.
+     * If the latest page failed or has not arrived yet, that same page is requested again. The
+     * caller decides from the response when the list has ended.
+     *
+     * @param callback receives the result just as in loadWageReward
+     * @throws IllegalStateException if loadWageReward has not requested any page yet
+     */
+    public void loadNextWageReward(@NonNull final ListResultCallback<WagerewardRsBean.DataBean> callback) {
+        if (requestCount == 0) {
+            throw new IllegalStateException("=== no wage reward page requested yet===");
+        }
+        // Merging an empty map leaves the filters of the earlier calls in mParams.
+        loadWageReward(nextPageNo, nextPageSize, Collections.<String, Object>emptyMap(), callback);
+    }
+
     @Override
-    public void loadWageReward(int pageNo, int pageSize, Map<String, Object> mRequestParams, @NonNull final ListResultCallback<WagerewardRsBean.DataBean> callback) {
+    public void loadWageReward(final int pageNo, int pageSize, Map<String, Object> mRequestParams, @NonNull final ListResultCallback<WagerewardRsBean.DataBean> callback) {
         // Throwing here, before showLoading and the merge, leaves both the view and mParams
         // unchanged on a rejected call.
         if (mView == null) {
@@ -40,6 +64,9 @@
         // Caller values override shared keys; e.g. mParams {a=1} with {a=3} sends a=3, and keys
         // absent from the caller's map keep their earlier values.
         mParams.putAll(mRequestParams);
+        nextPageNo = pageNo;
+        nextPageSize = pageSize;
+        final int requestId = ++requestCount;
         getApiService().reqWagerewardData(pageNo, pageSize, mParams)
                 .compose(RxSchedulers.ioToMain())
                 .onErrorResumeNext(new ErrorResumeFunction())
@@ -47,6 +74,11 @@
                 .subscribe(new ResultObserver<WagerewardRsBean.DataBean>(mContext) {
                     @Override
                     public void onSucceed(String message, int code, WagerewardRsBean.DataBean response, int requestCode) {
+                        // Moved before the callback runs, since it may ask for the next page.
+                        // A late answer to an older request leaves the position alone.
+                        if (requestId == requestCount) {
+                            nextPageNo = pageNo + 1;
+                        }
                         mView.hideLoading();
                         callback.onSucceed(message, code, response, requestCode);
                     }
